The check that decides whether a configured host name refers to the agent's own machine misses many real cases. It only knows the loopback address and the addresses that the machine's canonical name resolves to. A multi-homed server whose HQ server address sits on a second interface, an IPv6 loopback or link-local address, or a short name that DNS cannot resolve all count as remote. The address list is also built once and never refreshed. Local-host detection should know every address on every interface, accept the machine's own names directly, and notice when interfaces change.

Today `isLocalHost` resolves the given name with `InetAddress.getAllByName` and returns true when any of the resulting `getHostAddress()` strings is in `localIPs`. That set is filled once in the static initializer. It holds the literal "127.0.0.1" plus whatever `getCanonicalHostName()` of the local host resolves to. The detector uses this check on the `agent.setup.camIP` value from the agent properties, so a wrong negative means the agent that really shares the machine with the HQ server decides it is remote and skips detection.

There are several weaknesses, and they share one root: the set of "my addresses" is too narrow. The first case is a server with two interfaces, say 10.1.1.5 on the network that DNS knows about and 192.168.50.5 on a private network. If the agent is set up with camIP 192.168.50.5, then `localIPs` is {127.0.0.1, 10.1.1.5}. Resolving "192.168.50.5" yields 192.168.50.5, which is not in the set, so the answer is false even though the address is bound on this very machine.

The second case is loopback and IPv6. Only "127.0.0.1" is seeded. "::1" resolves to an address whose `getHostAddress()` is "0:0:0:0:0:0:0:1". That string is not in the set, so an IPv6 loopback counts as remote. Link-local IPv6 addresses taken from an interface carry a scope suffix such as "%eth0", while the same address resolved from a literal may not, so even a correct address can fail the string comparison.

The third case is names. If the configured value is the machine's short name and the resolver cannot find it, the lookup throws `UnknownHostException` and the result is false, even though the name is literally this host's name. The fourth case is timing. The set is computed in a static block and never again, so an interface that comes up or changes address after the agent has started is never seen.

The right source of truth for the first two cases is the interface list, `NetworkInterface.getNetworkInterfaces()`, which the standard library already offers. Every `InetAddress` bound to any interface goes into the set. I keep the canonical-name resolution too, because it is harmless, and on odd setups such as NAT'd names mapped in a hosts file it can add an address that the interfaces do not show. I also keep the literal "127.0.0.1" entry, so nothing that matched before stops matching. Addresses are normalized before they are stored and before they are compared, by cutting off everything from a '%' onward. That way scoped and unscoped forms of the same IPv6 address compare equal.

For loopback and wildcard addresses I do not rely on the set at all. `isLoopbackAddress()` covers all of 127/8 and ::1, and `isAnyLocalAddress()` covers 0.0.0.0 and ::. Either one names this machine by definition. Resolving a null or empty name already returns a loopback address today, and that still yields true, so that edge keeps its current answer.

For names I build a second set of lower-cased local host names from `getHostName()` and `getCanonicalHostName()`, plus "localhost". I store each name without a trailing dot, and also its short form up to the first dot. The input goes through the same normalization: trimmed, lower-cased with `Locale.ENGLISH`, trailing dot removed. Then a plain `contains` check is enough, and it has the right meaning. A short form never contains a dot, so a dotted input like "myhost.otherdomain" can only match a fully qualified local name exactly and can never match through the short form "myhost". An undotted input like "myhost" matches the short form. One trap is that `getCanonicalHostName()` falls back to an IP literal when reverse lookup fails. Taking the "short form" of "10.1.1.5" would give "10", and the input "10" would then match. So I skip the short form for anything made only of digits and dots, or anything containing a colon. When the name matches, no DNS lookup is done. Otherwise the old resolution path runs as before, with the normalized comparison.

Staleness is handled with the same time-based pattern the class already uses for the IOM utility and the SGMG connection: a five-minute interval constant and a last-refresh timestamp. `isLocalHost` rebuilds both sets when the interval has passed. The rebuild builds new sets and then assigns them as a whole, wrapped in `Collections.unmodifiableSet`. The fields become `volatile`, so a concurrent `isLocalHost` sees either the old or the new set and never one that is half filled. Today `isLocalHost` is not synchronized while the old set was only written during class initialization, and I want to keep it unsynchronized. The rebuild method itself is `synchronized`, so two threads that notice staleness at once only repeat the work and cannot interleave. The initializer simply calls the same rebuild method, so there is one code path. The mapper configuration that follows in that block stays as it is.

Logging needs care, because a rebuild every five minutes should not fill the log. The current initializer logs the IP list at info once. I log at info only when the new address or name set differs from the previous one. The first build always differs from the initial empty sets, so the startup line still appears, now including the names. A failure to list the interfaces logs a warning and falls back to the name-based addresses. A failure of `getLocalHost` keeps the older warning's wording about falling back, but now the interface addresses are still there. When the canonical name cannot be determined, `localHostname` keeps its previous value instead of being cleared.

What callers notice: the signature and the meaning of `isLocalHost` stay the same, but it now returns true in more cases where the host really is this machine. The detector, on a multi-homed HQ server host or with an IPv6 or short-name camIP, will now go on to detection, and that is exactly the point. Unresolvable names that are not local names still return false with the same warning. A value such as the detector's fallback "UNKNOWN_HOST" therefore still counts as remote.

Imports grow by `NetworkInterface` and `SocketException` from java.net, and `Collections`, `Enumeration` and `Locale` from java.util. Since `localIPs` is no longer a `HashSet` filled in place, its declaration changes to a volatile `Set` that starts empty. Nothing outside the class touches it, because it is private. The comment in the old static block about only collecting the canonical name's addresses disappears along with that code, and the javadoc of `isLocalHost` now describes the three ways a name can match.

The helpers for normalizing an address and a host name go next to the existing private string helpers at the bottom of the class. The rebuild and the name-adding helper sit right after `isLocalHost`, which is their only user apart from the initializer.

A test should pin down the following. `isLocalHost("::1")` and `isLocalHost("127.0.0.2")` are true through the loopback rule. An address bound on a non-primary interface is true. The machine's short name is true even when the resolver cannot find it. "myhost.otherdomain" is not matched through the short name. A canonical name that is an IP literal produces no numeric short form. And "UNKNOWN_HOST" stays false. For the normalizers, "MyHost.Example.COM." becomes "myhost.example.com", and an address string "fe80:0:0:0:0:0:0:1%eth0" becomes "fe80:0:0:0:0:0:0:1".

@@ -20,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -99,9 +104,18 @@
 
 	private static String hqAgentDir = null;
 
-	private static Set<String> localIPs = new HashSet<String>();
+	// Addresses of every local network interface plus the loopback entry, without IPv6 scope ids.
+	// Replaced as a whole on each refresh so readers never see a half-built set.
+	private static volatile Set<String> localIPs = Collections.emptySet();
+
+	// Local host names in lower case without a trailing dot, both fully qualified and short.
+	private static volatile Set<String> localHostnames = Collections.emptySet();
 	
-	private static String localHostname = null;
+	private static volatile String localHostname = null;
+
+	// The local address and name sets are rebuilt at most this often so interface changes are seen.
+	private static final long LOCAL_ADDRESS_REFRESH_INTERVAL = 1000 * 60 * 5; // 5 minutes
+	private static volatile long lastLocalAddressRefresh = 0;
 
 	// admin credential
 	private static AbstractHttpClient httpClient = new DefaultHttpClient();
@@ -114,20 +128,8 @@
 	// Initialize the SGMG plugin utility
 	static {
 
-		localIPs.add("127.0.0.1");
-
-		//  Return the local IP of this machine
-		try {
-			// Only the addresses that the canonical local name resolves to are collected, plus the
-			// loopback entry above.
-			localHostname = InetAddress.getLocalHost().getCanonicalHostName();
-			for(InetAddress localAddr : InetAddress.getAllByName(localHostname)) {
-				localIPs.add(localAddr.getHostAddress());
-			}
-			log.info("Local IPs for [" + localHostname + "] are " + localIPs);
-		} catch (UnknownHostException e) {
-			log.warn("Unable to determine local IP addresses.  Using default of 127.0.0.1");
-		}
+		// Collect the local addresses and host names of this machine
+		refreshLocalAddresses();
 
 		// Disable the FAIL_ON_UNKNOWN_PROPERTIES so that Jackson will not fail
 		// on new properties in the REST API responses.
@@ -136,37 +138,125 @@
 
 
 	/**
-	 * Returns TRUE if the supplied hostname is the hostname the local HQ agent
+	 * Returns TRUE if the supplied hostname names the machine of the local HQ agent.
+	 * The name matches when it equals one of the local host names (ignoring case and a trailing dot),
+	 * when it resolves to a loopback or wildcard address, or when any address it resolves to is
+	 * bound to one of the local network interfaces.
 	 *
 	 * @return
 	 */
 	public static boolean isLocalHost(String hostname) {
 
 		boolean isLocal = false;
-		try {
-			InetAddress[] allAddrs = InetAddress.getAllByName(hostname);
-
-			for(InetAddress addr : allAddrs) {
-
-				if(log.isDebugEnabled()) {
-					log.debug("isLocalHost: Checking if [" + addr.getHostAddress() + "] matches local IP list ["+ localIPs + "]");
-				}
-
-				// A single matching address is enough. An unresolvable name is treated as not
-				// local.
-				if(localIPs.contains(addr.getHostAddress())) {
-					isLocal = true;
-					break;
-				}
-			}
-		} catch (UnknownHostException uhEx) {
-			log.warn("Unable to resolve hostname [" + hostname + "] - isLocalHost==false");
+
+		if(System.currentTimeMillis() - lastLocalAddressRefresh > LOCAL_ADDRESS_REFRESH_INTERVAL) {
+			refreshLocalAddresses();
+		}
+		Set<String> ips = localIPs;
+
+		// A name equal to a local host name needs no lookup. A name with a dot only matches a fully
+		// qualified local name exactly; a name without one also matches the short local name.
+		String name = normalizeHostName(hostname);
+		if(!isEmpty(name) && localHostnames.contains(name)) {
+			isLocal = true;
+		}
+		else {
+			try {
+				InetAddress[] allAddrs = InetAddress.getAllByName(hostname);
+
+				for(InetAddress addr : allAddrs) {
+					String addrStr = normalizeAddress(addr);
+
+					if(log.isDebugEnabled()) {
+						log.debug("isLocalHost: Checking if [" + addrStr + "] matches local IP list ["+ ips + "]");
+					}
+
+					// A single matching address is enough. Loopback and wildcard addresses always
+					// name this machine. An unresolvable name is treated as not local.
+					if(addr.isLoopbackAddress() || addr.isAnyLocalAddress() || ips.contains(addrStr)) {
+						isLocal = true;
+						break;
+					}
+				}
+			} catch (UnknownHostException uhEx) {
+				log.warn("Unable to resolve hostname [" + hostname + "] - isLocalHost==false");
+			}
 		}
 
 		// DEBUG - log this at debug level
 		log.debug("isLocalHost: [" + hostname + "] = " + isLocal);
 
 		return isLocal;
+	}
+
+
+	/**
+	 * Rebuilds the sets of local addresses and local host names from every network interface of
+	 * this machine and from the local host name.
+	 */
+	private static synchronized void refreshLocalAddresses() {
+		Set<String> ips = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		String hostname = null;
+
+		ips.add("127.0.0.1");
+		names.add("localhost");
+
+		try {
+			// Addresses of interfaces that are down are kept as well; they still belong to this machine.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces != null) {
+				for(NetworkInterface nif : Collections.list(interfaces)) {
+					for(InetAddress addr : Collections.list(nif.getInetAddresses())) {
+						ips.add(normalizeAddress(addr));
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.warn("Unable to list the local network interfaces.  Using the addresses of the local host name only.", e);
+		}
+
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			hostname = localHost.getCanonicalHostName();
+			addLocalName(names, localHost.getHostName());
+			addLocalName(names, hostname);
+			for(InetAddress localAddr : InetAddress.getAllByName(hostname)) {
+				ips.add(normalizeAddress(localAddr));
+			}
+		} catch (UnknownHostException e) {
+			log.warn("Unable to determine local IP addresses from the local host name.  Using the network interface addresses and 127.0.0.1");
+		}
+
+		// Only a change is worth an info message; the sets are rebuilt every few minutes.
+		if(!ips.equals(localIPs) || !names.equals(localHostnames)) {
+			log.info("Local IPs for [" + (hostname != null ? hostname : localHostname) + "] are " + ips + ", local names are " + names);
+		}
+
+		localIPs = Collections.unmodifiableSet(ips);
+		localHostnames = Collections.unmodifiableSet(names);
+		if(hostname != null) {
+			localHostname = hostname;
+		}
+		lastLocalAddressRefresh = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Adds the normalized name and, for a qualified name that is not an IP literal, its short form.
+	 */
+	private static void addLocalName(Set<String> names, String name) {
+		String normalized = normalizeHostName(name);
+		if(isEmpty(normalized)) {
+			return;
+		}
+		names.add(normalized);
+
+		// getCanonicalHostName falls back to an IP literal, which has no short form.
+		int dotIdx = normalized.indexOf('.');
+		if(dotIdx > 0 && normalized.indexOf(':') < 0 && !normalized.matches("[0-9.]+")) {
+			names.add(normalized.substring(0, dotIdx));
+		}
 	}
 
 
@@ -934,6 +1024,33 @@
 
 
 	/**
+	 * Returns the textual address without an IPv6 scope id, so that scoped and unscoped forms
+	 * of the same address compare equal.
+	 */
+	private static String normalizeAddress(InetAddress addr) {
+		String hostAddress = addr.getHostAddress();
+		int scopeIdx = hostAddress.indexOf('%');
+		if(scopeIdx >= 0) {
+			hostAddress = hostAddress.substring(0, scopeIdx);
+		}
+		return hostAddress;
+	}
+
+	/**
+	 * Returns the host name trimmed, in lower case and without a trailing dot, or null for null.
+	 */
+	private static String normalizeHostName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Returns true if the string is null or empty.
 	 */
 	private static boolean isEmpty(String str) {
